The core version and the AAR version are only available here as plain text. Code that needs a minimum core before using a feature has to take that text apart itself, and plain string comparison puts "10.2.0" before "9.8.0". Please let callers ask directly whether the core version, or the AAR version, is at least a given dotted version. Parts should compare as numbers, missing trailing parts should count as zero, and any text after the leading numbers should be ignored. If either version does not start with a number, the answer should be no. The existing getters must keep returning what they return today.

What this class offers today is strings. The header says that it reads build and version strings of the core, and that each getter turns a null result into an empty string, so none returns null. That suits display or reporting, but not the question that a version usually has to answer: is this core new enough for what I am about to do? Nothing in the public surface helps with that, so every caller that gates a feature on the core has to write its own comparison.

That comparison is easy to get wrong. With only a String in hand, the obvious step is compareTo, and it works character by character. For a core reporting "10.2.0" and a required "9.8.0", the first characters are '1' and '9', so the text order says that the newer core is the older one. Such a check holds while the corresponding parts have the same number of digits and can turn around once they do not. The empty fallback adds a second trap, because a hand-written parser that feeds it to Integer.parseInt throws.

I want the answer to live beside the getters, since this class already knows where the strings come from and what they look like when a lookup fails. Two public checks are enough: isCoreVersionAtLeast and isCoreAarVersionAtLeast. Each goes through its existing public getter, so it shares the same reflective lookup and the same fallback. I leave out the build hash and the build id, because order means nothing for a hash and I cannot assume that it does for an id. The full core version I also leave alone, as its layout is less certain and the core version probably serves the same purpose.

Another way would be to return a parsed version object, or an int array, and let callers compare. That creates a type to maintain and still leaves the padding and failure rules to each caller. A method returning a negative, zero or positive number has a similar weakness: it needs some value for an unknown version, and any value chosen would look like a real ordering. A boolean worded as "at least" has a natural safe answer when the version is unknown, which is false.

The exact format of the strings is decided by the core, so I have to be careful about what I assume. They are probably dotted numbers, perhaps with a suffix, and that should be checked against a real core. I therefore take only the leading run of digits separated by dots, and ignore whatever follows. A pattern applied with lookingAt does this in one step: it anchors at the start but does not demand that the whole string match. I write the digits as [0-9] so that the pattern means plain ASCII digits on every regex engine.

With the new check, "10.2.0" against "9.8.0" compares 10 with 9 in the first part and returns true straight away. The reverse, "9.8.0" against a required "10.2.0", returns false at the same point. For "9.8" against "9.8.0", text comparison calls the shorter one smaller; the new code fills the missing third part with zero, finds every part equal and returns true. That matters because callers will not always write a minimum with as many parts as the core reports.

Failure cases all come down to one condition. If either string has no leading number, the helper returns false. The empty string from a failed lookup falls under that rule, as does something like "v9.8", without a special test for either. A minimum mistyped so that it does not start with a number also yields false, which keeps the feature off and does not crash the caller. A null minimum is a programming error and fails with a NullPointerException in the matcher; I see no good reason to hide that behind an answer.

Ignoring the suffix has a consequence worth stating: "9.8.0-beta" counts as at least "9.8.0". Ranking pre-release labels would mean inventing rules for text whose meaning I do not know, so I accept this and say in the comments that later text is ignored. For the parts themselves I use BigInteger. Some version schemes put a long date or build stamp into one part, and an int parse would throw on it. These checks run rarely and on very short strings, so the cost is of no concern.

Nothing that exists needs to behave differently. The getter signatures stay, the checks only call them, and the one new piece of static state is an immutable compiled pattern, which threads can share safely. The locking scheme described in the header is not changed. The header does need a few more words, because it speaks only of the getters and would otherwise be an incomplete account of the class.

Tests should pin the comparison rules: "10.2.0" over "9.8.0" and its reverse, equality, "9.8" against "9.8.0" in both directions, a suffix after the numbers, a leading zero such as "9.08" equal to "9.8", and a part too long for a long. They should also cover an empty or non-numeric version on either side giving false. Because the helper is private and the public checks read the loaded core, such tests probably need a stub build-info class behind the class loader. One case per public check would then confirm that each reads its own getter and not the other.

@@ -3,7 +3,9 @@
  * getters each invoke a lazily cached, no-argument static Method through
  * ProxyUtils.invokeStaticMethod. Each getter turns a null result into an empty string, so none of
  * them returns null. The Class and the five Method handles are volatile statics, set under
- * double-checked locking on CoreBuildInfoProxy.class.
+ * double-checked locking on CoreBuildInfoProxy.class. Two further checks, isCoreVersionAtLeast and
+ * isCoreAarVersionAtLeast, compare the string of their getter with a required minimum, number by
+ * number.
  */
 package com.heytap.browser.export.extension.proxy;
 
@@ -15,6 +17,9 @@
 import com.heytap.browser.utils.ProxyUtils;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CoreBuildInfo代理类
@@ -49,6 +54,11 @@
     private static final String METHOD_NAME_GET_CORE_VERSION = "getCoreVersion";
     private static final String METHOD_NAME_GET_FULL_CORE_VERSION = "getFullCoreVersion";
 
+    /**
+     * Matches the dotted numbers that a version starts with. Any text after them is ignored.
+     */
+    private static final Pattern LEADING_VERSION_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     public static String getCoreAarVersion() {
         // The cast expects a String or null.
         String result = (String) ProxyUtils.invokeStaticMethod(TAG, getGetCoreAarVersionMethod());
@@ -59,6 +69,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the AAR version of the core is at least minVersion, a dotted version such as
+     * "9.8.0". Returns false if either version does not start with a number.
+     */
+    public static boolean isCoreAarVersionAtLeast(String minVersion) {
+        return isAtLeast(getCoreAarVersion(), minVersion);
     }
 
     public static String getCoreBuildHash() {
@@ -108,6 +126,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the core version is at least minVersion, a dotted version such as "9.8.0".
+     * Returns false if either version does not start with a number.
+     */
+    public static boolean isCoreVersionAtLeast(String minVersion) {
+        return isAtLeast(getCoreVersion(), minVersion);
+    }
+
     public static String getFullCoreVersion() {
         String result = (String) ProxyUtils.invokeStaticMethod(TAG, getGetFullCoreVersionMethod());
         if (result == null) {
@@ -214,4 +240,33 @@
 
         return mGetFullCoreVersionMethod;
     }
+
+    /**
+     * Compares the leading dotted numbers of two versions part by part. Missing trailing parts
+     * count as zero, so "9.8" equals "9.8.0".
+     */
+    private static boolean isAtLeast(String version, String minVersion) {
+        Matcher matcher = LEADING_VERSION_NUMBERS.matcher(version);
+        Matcher minMatcher = LEADING_VERSION_NUMBERS.matcher(minVersion);
+        // An unknown version, such as the result of a failed lookup, satisfies no minimum.
+        if (!matcher.lookingAt() || !minMatcher.lookingAt()) {
+            return false;
+        }
+
+        String[] parts = matcher.group().split("\\.");
+        String[] minParts = minMatcher.group().split("\\.");
+        int count = Math.max(parts.length, minParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger accepts a part of any length, such as a long build stamp.
+            BigInteger part = i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+            BigInteger minPart =
+                    i < minParts.length ? new BigInteger(minParts[i]) : BigInteger.ZERO;
+            int order = part.compareTo(minPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+
+        return true;
+    }
 }
